The strings and icons of the application always come from the JVM's default locale. There is no way to show the console in another language without changing the locale of the whole JVM before anything loads. Once the DmvStrings bundle has been read and icons have been cached, nothing can make the class load them again.

An application-wide setting is wanted: set the locale used for resource bundles and read it back. After the locale changes, later lookups of strings, mnemonics and icons should follow it. Without such a setting, nobody ever calls ResourceBundle.getBundle with any other locale, so the existing localised properties files are never chosen.

Today getResourceBundle builds the base name from RESOURCE_DIR and the file name and calls ResourceBundle.getBundle(name) with no locale. That always means the default locale. getString and getChar load the DmvStrings bundle into m_Resource the first time they run and keep it for good. getIcon caches every icon it creates in m_IconMap under its resource key. Nothing ever resets either of these. So even if some other part of the program changed Locale.setDefault later, the console would keep the strings it loaded first.

The gap is that the locale is not a setting of this class at all. I want a static locale field with a setter and a getter, which I will name setResourceLocale and getResourceLocale. getResourceBundle then loads through that locale. A null field means "no choice made", and in that case I keep the exact call that runs today, getBundle(name). Programs that never call the setter then behave exactly as before. Locale.getDefault() is read at each load, not frozen when the class is set up.

I chose to pass the locale into getBundle rather than have the setter call Locale.setDefault. Changing the JVM default would also change number and date formatting, and everything else in the process that reads the default locale. Only the resource lookup should move. Keeping the setting here also means the other resource classes benefit without changes. InternalResource, PMResource, UtilResource and the scriptframe Resource all load their bundles through getResourceBundle, so any bundle they load after the setter runs follows the chosen locale too.

The setter must also drop what was loaded under the old locale. It sets m_Resource to null, so the existing lazy load in getString and getChar fetches the bundle again on the next call. It also clears m_IconMap, because icon paths are values in the bundle and a localised bundle may point at different images. A stale cached icon would otherwise survive the switch.

The other resource classes keep their own m_Resource fields, which this class cannot reset. A bundle one of them has already loaded probably stays in the old locale until that class reloads it. I state this in the setter's javadoc rather than hide it. Menus and labels already built keep their text as well; rebuilding them is the caller's job.

Some edge cases. Passing null to the setter goes back to the default locale, and getResourceLocale then reports Locale.getDefault(), so callers never get null back. If no properties file exists for the chosen locale, getBundle falls back through its usual candidates down to the base DmvStrings. So a locale with no translation still yields working strings and does not hit the MissingResourceException path. The trace text in the catch block stays the same.

Two examples. Take getString("BUTTON_OK") on a JVM whose default locale is English. Today it loads zaltevo/dmv/DmvStrings for English and returns that value. If no locale is set, the new code returns the same value. After setResourceLocale(Locale.GERMAN), the next getString("BUTTON_OK") reloads the bundle, looks first for zaltevo/dmv/DmvStrings_de, and returns its value if that file exists. Likewise, getIcon(cls, "ICON_MANAGE_LARGE") after the switch no longer finds the cached icon. It reads the path from the German bundle and caches the new icon under the same key.

A test should pin down three things. With no locale set, getResourceLocale equals the default locale and getResourceBundle returns the same bundle as before. After the locale is set to one that has a test properties file, getString returns that file's value. After switching back with null, it returns the base value again. A test should also check that a cached icon is not returned after a locale change. The class javadoc, the javadoc of getResourceBundle and the comment about the default locale all describe the old fixed behaviour, so I reword them. Locale needs a new import.

@@ -4,6 +4,7 @@
 
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -12,7 +13,8 @@
 
 /**
  * Static access point for the DmvStrings bundle and for icons named in it. The bundle is loaded on
- * the first getString or getChar call, and created icons are cached by resource key.
+ * the first getString or getChar call, and created icons are cached by resource key. Bundles are
+ * loaded for the locale set with setResourceLocale, or for the default locale if none is set.
  */
 public class SalsaResource
 {
@@ -39,10 +41,41 @@
     private static Hashtable m_IconMap = new Hashtable();
     
     /**
+     *  Locale used to load resource bundles, or null to use the default
+     *  locale at the time a bundle is loaded.
+     */
+    private static Locale m_Locale = null;
+    
+    /**
      *  Only this class and its subclasses create instances.
      */
     protected SalsaResource()
     {
+    }
+    
+    /**
+     *  Sets the locale used to load resource bundles from now on. The
+     *  DmvStrings bundle and the icons created from it are dropped, so the
+     *  next getString, getChar or getIcon call loads them for the new locale.
+     *  Bundles already returned by getResourceBundle are not reloaded.
+     *  @param locale the locale to use, or null to go back to the default
+     *                locale.
+     */
+    public static void setResourceLocale(Locale locale)
+    {
+        m_Locale = locale;
+        m_Resource = null;
+        m_IconMap.clear();
+    }
+    
+    /**
+     *  Returns the locale used to load resource bundles.
+     *  @return the locale set with setResourceLocale, or the default locale
+     *          if none is set.
+     */
+    public static Locale getResourceLocale()
+    {
+        return (null == m_Locale) ? Locale.getDefault() : m_Locale;
     }
     
      /**
@@ -201,7 +234,8 @@
     }
 
     /**
-     *  Get resource bundle, given the file name, with the default locale.
+     *  Get resource bundle, given the file name, with the locale set with
+     *  setResourceLocale, or the default locale if none is set.
      *  @param fileName the file name to load the resources from (without
      *         the .properties extension)
      *  @return the resource bundle loaded, or null if an error occurs; the
@@ -221,9 +255,17 @@
 
         try
         {
-            // Uses the default locale. For example, the fileName "DmvStrings" is looked up as the
-            // base name "zaltevo/dmv/DmvStrings".
-            resource = ResourceBundle.getBundle(name);
+            // Uses the locale set with setResourceLocale, or the default locale if none is set.
+            // For example, the fileName "DmvStrings" is looked up as the base name
+            // "zaltevo/dmv/DmvStrings".
+            if (null == m_Locale)
+            {
+                resource = ResourceBundle.getBundle(name);
+            }
+            else
+            {
+                resource = ResourceBundle.getBundle(name, m_Locale);
+            }
         }
         catch(MissingResourceException source)
         {
